Presentations always go into a calendar that the app picks by itself: the primary one, or else the last one the device lists. Someone who keeps a separate work or conference calendar cannot send a presentation there. Please let the caller choose the target calendar when adding a presentation, and let it obtain the calendars that accept new events, with id, display name, account and primary flag, primary first and then by name. If the chosen calendar is gone or does not accept events, the add should report failure with -1. Calls that choose nothing must behave as today.

Today addPresentationToCalendar takes a context, a title, a start time and a room name, and nothing else. The calendar that receives the event is decided in the line that puts CALENDAR_ID, which always calls getCalendarId(context). According to its own comment, that function returns the primary calendar, or else the last listed one, or 1 if there are none. A caller has no way to influence this, and the device's calendars are only queried inside a private function.

That is a reasonable default but a poor only option. Many devices carry several calendars, and the primary one is not always where a person wants conference talks. The fallback is weaker still, because the last listed calendar is merely the last row of an unsorted query. The query has a null selection, so it does not filter out calendars that the user can only read.

Two things are needed together. The caller has to be able to name a calendar, and it has to be able to find out which calendars it may name. An id parameter alone would push the CalendarContract query into the UI code, which would duplicate what this object already does. So I add an optional parameter to addPresentationToCalendar and a public getWritableCalendars that returns a list of small value objects.

I call the parameter targetCalendarId rather than calendarId on purpose. DialogUtil passes presentation.calendarId to removePresentationFromCalendar, and the header comment says that function works with the event id. In this program calendarId therefore already means an event id in at least one place. Reusing the name for a real calendar id would invite somebody to pass the wrong number.

The parameter is a nullable Long that defaults to null and comes last. DialogUtil assigns the result of addPresentationToCalendar to newId, and that call keeps compiling with the arguments it passes now. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form. When the parameter is null, the code still goes through getCalendarId, so the choice of calendar is the same as before.

For the listing, the filter matters more than the columns. A picker that offers a holiday or subscribed calendar would lead the user into a failure. CalendarContract has CALENDAR_ACCESS_LEVEL for this, and CAL_ACCESS_CONTRIBUTOR is the lowest level that may create events. The selection therefore keeps rows whose level is at least that value. I sort the primary calendar first and then by display name, so a picker can show the list as it comes.

The existing lookup and the new listing need the same columns, so I move the projection into CALENDAR_PROJECTION and the query call into queryCalendars. The order of the columns stays _ID, ACCOUNT_NAME, CALENDAR_DISPLAY_NAME, OWNER_ACCOUNT, IS_PRIMARY, and getCalendarId keeps a local named projection. That is important because its later code looks columns up by position in that array. The SuppressLint annotation moves to queryCalendars along with the call that probably needs it.

I considered building getCalendarId on top of getWritableCalendars, which would be shorter. It would also change the default: a device without a primary calendar would get a different fallback, because read-only calendars would drop out and the order would differ. That may well be a better default, but it would alter where existing calls write their events. So getCalendarId still queries with no selection and no sort order.

Take a device with three calendars: id 3 "Personal", primary and owned; id 5 "Work", with editor access; and id 8 "Holidays", with read access. Under the present lines every presentation gets CALENDAR_ID 3, whatever the user would prefer. Under the new lines getWritableCalendars returns 3 and then 5, and leaves out 8. Passing 5 puts CALENDAR_ID 5, passing nothing still gives 3, and passing 8 returns -1 without an insert.

The check behind that last result is deliberate. A caller may remember an id from an earlier listing, and the account behind it may have been removed since. I am not sure that the provider rejects an unknown calendar id on every device, and an event attached to a calendar that no longer exists would be hard for the user to find. Checking against getWritableCalendars before the insert gives a clear answer, namely the same -1 that callers already have to handle. Falling back silently to the primary calendar would be worse, because the caller asked for something specific.

The check costs one extra query, but only when a target is given. The listing prints any exception and returns an empty list, which fits how this object treats errors. For an explicit target, a failed listing therefore also ends in -1. I return emptyList() in the catch block instead of whatever has been collected so far, so a half-read list never looks complete. The cursor is read inside use, so it is closed even if reading a row throws.

The id type needs attention too. getCalendarId reads finalID as a Long and then narrows it to Int, with a comment saying that Int is the type placed in CALENDAR_ID. With an optional Long target, combining a Long and an Int in one elvis expression would not resolve to a single ContentValues.put overload. Returning Long from getCalendarId solves that and removes the narrowing. For ordinary ids such as 3, the stored number is the same. The comment about Int would become false, so it goes.

A missing display name or account name should not break the listing, so both become empty strings in the returned object. The primary flag is read as text and compared with "1"; a null flag simply counts as not primary. If a device has no writable calendars, the list is empty and the caller can decide to hide the choice. The header comment also has to change, since it says that getCalendarId always picks the calendar.

Tests should use a fake calendar provider with the three calendars above. They should pin the order and contents of the listing, the CALENDAR_ID written for target 5, the -1 and the absence of an insert for target 8 and for an unknown id, and CALENDAR_ID 3 when no target is passed. A second fixture without a primary calendar, and with a read-only calendar last, should confirm that the default still chooses that last one. A query that throws should give an empty list, and an add with a target should then return -1.

@@ -1,9 +1,10 @@
 /*
  * Writes presentations into the device calendar through the CalendarContract provider.
- * addPresentationToCalendar inserts a one-hour event into the calendar chosen by getCalendarId and
- * returns its event id. removePresentationFromCalendar and setReminder then use that id, the first
- * to delete the event and the second to attach an alert. Exceptions are caught and printed, and
- * the insert reports failure as -1.
+ * addPresentationToCalendar inserts a one-hour event into the calendar the caller picks, or else
+ * into the one chosen by getCalendarId, and returns its event id. getWritableCalendars lists the
+ * calendars to pick from. removePresentationFromCalendar and setReminder then use the event id, the
+ * first to delete the event and the second to attach an alert. Exceptions are caught and printed;
+ * the insert reports failure as -1 and the listing as an empty list.
  */
 package com.torvabex.torvabex.utils
 
@@ -12,6 +13,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.text.format.DateUtils
 import android.util.Log
@@ -19,11 +21,33 @@
 object CalendarUtil {
     val TAG = "CalendarUtil"
 
+    // getCalendarId looks columns up by their position here, so the order matters.
+    private val CALENDAR_PROJECTION = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.IS_PRIMARY)
+
+    /**
+     * A device calendar that accepts new events. Its id can be passed to addPresentationToCalendar.
+     */
+    data class WritableCalendar(val id: Long,
+                                val displayName: String,
+                                val accountName: String,
+                                val isPrimary: Boolean)
+
 
     /**
      * Returns the new event id, or -1 when the insert yields no URI or any step throws.
-     */
-    fun addPresentationToCalendar(context: Context,title : String, startTime : String?,roomName : String): Long{
+     *
+     * targetCalendarId is the id of a calendar from getWritableCalendars. When it is null, the
+     * calendar is chosen by getCalendarId. When it names a calendar that is gone or does not accept
+     * new events, nothing is inserted and the result is -1.
+     */
+    @JvmOverloads
+    fun addPresentationToCalendar(context: Context,title : String, startTime : String?,roomName : String,
+                                  targetCalendarId : Long? = null): Long{
         val startCalendar = DateUtil.getCalendarFromDateTimeString(startTime ?: "")
         var calEventId: Long = -1
         try {
@@ -33,7 +57,12 @@
             // Events always last one hour.
             eventValues.put(CalendarContract.Events.DTEND, startCalendar.timeInMillis + DateUtils.HOUR_IN_MILLIS)
             eventValues.put(CalendarContract.Events.TITLE, title)
-            eventValues.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
+            // A remembered id may be stale, so it is checked before anything is written.
+            if (targetCalendarId != null && getWritableCalendars(context).none { it.id == targetCalendarId }) {
+                Log.e(TAG, "Calendar $targetCalendarId does not accept new events.")
+                return -1
+            }
+            eventValues.put(CalendarContract.Events.CALENDAR_ID, targetCalendarId ?: getCalendarId(context))
             eventValues.put(CalendarContract.Events.EVENT_LOCATION, roomName)
             // The time zone comes from the parsed start calendar, so DTSTART and DTEND are read in
             // that zone.
@@ -106,15 +135,54 @@
     }
 
     /**
+     * Lists the calendars that accept new events, the primary one first and the others by display
+     * name. Returns an empty list when there are none or when the query fails.
+     */
+    fun getWritableCalendars(context: Context): List<WritableCalendar>{
+        val calendars = mutableListOf<WritableCalendar>()
+        try {
+            // Contributor is the lowest access level that may create events.
+            val selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?"
+            val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+            queryCalendars(context, selection, selectionArgs)?.use { cursor ->
+                val idCol = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+                val nameCol = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+                val accountCol = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME)
+                val primaryCol = cursor.getColumnIndex(CalendarContract.Calendars.IS_PRIMARY)
+
+                while (cursor.moveToNext()) {
+                    calendars.add(WritableCalendar(
+                            cursor.getLong(idCol),
+                            cursor.getString(nameCol) ?: "",
+                            cursor.getString(accountCol) ?: "",
+                            cursor.getString(primaryCol) == "1"))
+                }
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+            return emptyList()
+        }
+        // false sorts before true, which puts the primary calendar first.
+        return calendars.sortedWith(compareBy<WritableCalendar>({ !it.isPrimary }, { it.displayName }))
+    }
+
+    /**
+     * Queries the device calendars with the columns of CALENDAR_PROJECTION. The caller closes the
+     * cursor.
+     */
+    @SuppressLint("MissingPermission")
+    private fun queryCalendars(context: Context, selection: String?, selectionArgs: Array<String>?): Cursor?{
+        return context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+                CALENDAR_PROJECTION, selection, selectionArgs, null)
+    }
+
+    /**
      * Gets the id of the primary calendar (or else the last listed one, or 1 if there are none) to be used on appending presentations to calendar
-     */
-    @SuppressLint("MissingPermission")
-    private fun getCalendarId(context: Context): Int{
-        val contentResolver = context.contentResolver
-        val uri = CalendarContract.Calendars.CONTENT_URI
-        val selection = null
-        val projection = arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.IS_PRIMARY)
-        val cursor = contentResolver.query(uri, projection, selection, null, null)
+     * when the caller picks no calendar
+     */
+    private fun getCalendarId(context: Context): Long{
+        val projection = CALENDAR_PROJECTION
+        val cursor = queryCalendars(context, null, null)
 
         // Stays 1 when the query returns null or no rows.
         var finalID : Long = 1
@@ -150,7 +218,6 @@
         }
         cursor?.close()
 
-        // Narrowed to Int because that is the type placed in CALENDAR_ID.
-        return finalID.toInt()
+        return finalID
     }
 }
